The test/production switch in the config class is a plain static boolean that the app sets at startup and that network and update code reads later, probably from worker threads. Nothing guarantees those threads see the new value. The base URL, server host and server port are also each decided by a separate read of the flag, so a caller can end up with the test host paired with the production port. Make the switch visible across threads, and give callers that need host and port together one consistent answer. Existing getters must keep returning the same strings and ports.

The class keeps the test/production choice in `public static boolean IS_TEST`. `setIsTest` assigns it and `getIsTest` returns it. `getBaseUrl`, `getServerIP` and `getServerProt` each contain their own ternary on `IS_TEST`, with the test and production literals written out again in every getter. The header comment already says the flag is a plain mutable static read on every call, and it tells callers to set it before reading. That advice treats the problem as one of ordering only. It leaves two real defects in the code.

The first defect is visibility. `IS_TEST` is not `volatile`, and nothing around it synchronizes. I know the application class calls `COCConfig.setIsTest(isTest)` during startup and then logs `getBaseUrl()`. The update manager and the login request analysis build their URLs from `getBaseUrl()`. Under the Java memory model, a write to a non-volatile static on one thread has no happens-before edge to a read on another thread. A worker that has already loaded the field can keep seeing `false` after startup set it to `true`, and in test mode it would then talk to the production server. Declaring the field `volatile` is the direct fix. It keeps the field public and writable under the same name, so any code that assigns `COCConfig.IS_TEST` directly still compiles and now publishes its write properly.

The second defect is a torn pair. Host and port are meant to be used together: `getServerIP` returns the bare host and `getServerProt` returns the matching port. Because each getter re-reads the flag, a caller that asks for both can straddle a change. Suppose the flag is `false`. The caller reads `getServerIP()` and gets `"app.company.example"`. Another thread then calls `setIsTest(true)`. The caller reads `getServerProt()` and gets `8888`. It now connects to the production host on the test port, a combination that neither environment defines. Making the field `volatile` does nothing about this, because each read is still independent.

To close that gap, I want the three values to come from one decision. I will define a small nested enum, `Environment`, with `TEST` and `PRODUCTION` constants. Each constant carries its host and port, and derives its base URL as `"http://" + host + "/"`. A static `getEnvironment()` reads `IS_TEST` once and returns the matching constant. A caller that needs a host/port pair calls `getEnvironment()` once and takes both values from the returned constant, so they can never disagree. The existing three getters become one-line delegations to `getEnvironment()`. Their return values stay exactly as today: `TEST` gives `"http://testapp.company.example/"`, `"testapp.company.example"` and `8888`, and `PRODUCTION` gives `"http://app.company.example/"`, `"app.company.example"` and `8889`. That matches each branch of the present ternaries character for character.

I considered dropping the flag and storing the current `Environment` in a volatile field instead. The field name `IS_TEST` is public, though, and other code may assign it directly. If the source of truth moved elsewhere, such a write would silently stop affecting the getters. Keeping `IS_TEST` as the single source and deriving the enum constant from it on each call keeps every current way of switching working. Enum constants are immutable singletons, so the snapshot costs no allocation and is safe to hand out.

I also considered synchronizing `setIsTest` and the getters on the class. That would fix visibility, but it would not fix the torn pair, because two separate synchronized getter calls can still straddle a write. It would also add locking to a path that builds every request URL. A volatile read plus an immutable snapshot gives both properties without a lock.

Deriving `baseUrl` from the host inside the enum has a side benefit. Today the host appears twice per environment, once in `getBaseUrl` with scheme and slash and once in `getServerIP` bare, and the two could drift apart through a typo. With one host literal per environment, the URL and the host are the same by construction. The ports move into the enum next to their hosts, which is where the pairing belongs.

`getJedisAPIUrl` stays as it is. Its Javadoc already says it ignores the flag, and nothing here depends on it. The update constants, broadcast actions, video sizes and Bluetooth values are unrelated to the environment switch and stay untouched.

Several comments become false and need correcting. The header must no longer call the field a plain mutable static or imply that ordering alone is the caveat. It should describe the volatile flag and the snapshot accessor. The comment in `setIsTest` stays true about already-held values, but it should also say that the write is now visible to other threads and that pairs should come from one snapshot. The comment in `getIsTest` says it returns the field the host and port getters branch on. That is still true in effect, but the getters now branch through `getEnvironment()`, so I will reword it. The inline comments in the three getters describe ternaries that will no longer be there, so they will describe the delegation instead.

On edge cases: calling `getEnvironment()` before `setIsTest` is ever called returns `PRODUCTION`, just as the getters return production values today, since the field still defaults to `false`. If `setIsTest` is called repeatedly, each later `getEnvironment()` reflects the latest value. A snapshot the caller already holds keeps its old values, which is the intended meaning of a snapshot. Strings callers already hold from `getBaseUrl()` are likewise unaffected, as today.

The enum is public and nested, so it sits in the same package and needs no imports. Its accessor `getServerPort` is spelled correctly. The outer `getServerProt` keeps its existing name, because callers may use it and renaming it would break them. I note the difference in the outer Javadoc so nobody "fixes" the outer name later.

A test should check these points. With `setIsTest(false)` and with `setIsTest(true)`, each of `getBaseUrl`, `getServerIP` and `getServerProt` returns the same value the old ternaries gave. `getEnvironment()` returns `PRODUCTION` and `TEST` respectively, and the base URL, host and port on each constant match one another. A concurrency test can have one thread toggle the flag in a loop while another repeatedly takes a snapshot and asserts that its host and port belong to the same environment. That assertion can fail with the separate getters and must never fail with a single snapshot. A test that the default is `PRODUCTION` before any call to `setIsTest` guards the startup behaviour.

Nothing about the protocol or the server addresses changes. The hosts, ports and URL shape stay identical, and callers that concatenate `getBaseUrl()` with a path still get the same trailing slash.

@@ -1,8 +1,12 @@
 /*
  * Holds process-wide settings: a static test/production flag plus constants for update checks,
- * broadcast actions, video sizes, Bluetooth unlock and text encoding. The flag is a plain mutable
- * static field, and getBaseUrl, getServerIP and getServerProt read it on every call. Set the flag
- * before reading these getters, because values read earlier are not updated when it changes.
+ * broadcast actions, video sizes, Bluetooth unlock and text encoding. The flag is a volatile
+ * static field, so a change made on one thread is seen by later reads on any other thread.
+ * getBaseUrl, getServerIP and getServerProt each take one snapshot of the environment through
+ * getEnvironment; callers that need several of these values together (for example host and
+ * port) should call getEnvironment once and read them from that snapshot, so that a concurrent
+ * change of the flag cannot mix test and production values. Values read earlier are not
+ * updated when the flag changes.
  */
 package com.brirolor.cocassistlib.util;
 
@@ -13,16 +17,84 @@
 public class COCConfig {
 	/**
 	 * 正式/测试环境 标识 true测试， false正式
-	 */
-
-	public static boolean IS_TEST = false;
+	 * <p>
+	 * volatile: the flag is usually set once at startup and read later from worker threads, so
+	 * the write must be visible to those threads without extra locking.
+	 */
+
+	public static volatile boolean IS_TEST = false;
+
+	/**
+	 * 服务器环境：一组必须一起使用的 BaseURL / IP / 端口。
+	 * <p>
+	 * Each constant holds the host, port and base URL of one environment, so values taken from
+	 * the same constant always belong together.
+	 */
+	public enum Environment {
+		/** 测试环境 */
+		TEST("testapp.company.example", 8888),
+		/** 正式环境 */
+		PRODUCTION("app.company.example", 8889);
+
+		private final String serverIP;
+		private final int serverPort;
+		private final String baseUrl;
+
+		Environment(String serverIP, int serverPort) {
+			this.serverIP = serverIP;
+			this.serverPort = serverPort;
+			// Built from the host so the URL and the bare host can never disagree; ends in a
+			// slash so paths can be appended directly.
+			this.baseUrl = "http://" + serverIP + "/";
+		}
+
+		/**
+		 * 该环境的BaseURL
+		 * 
+		 * @return
+		 */
+		public String getBaseUrl() {
+			return baseUrl;
+		}
+
+		/**
+		 * 该环境的服务器IP（不含协议和斜杠）
+		 * 
+		 * @return
+		 */
+		public String getServerIP() {
+			return serverIP;
+		}
+
+		/**
+		 * 该环境的服务器端口
+		 * 
+		 * @return
+		 */
+		public int getServerPort() {
+			return serverPort;
+		}
+	}
+
+	/**
+	 * 获取当前环境（一次读取 IS_TEST）
+	 * <p>
+	 * Reads the flag exactly once, so the returned constant gives a consistent base URL, host
+	 * and port even if the flag is changed concurrently.
+	 * 
+	 * @return
+	 */
+	public static Environment getEnvironment() {
+		return IS_TEST ? Environment.TEST : Environment.PRODUCTION;
+	}
 
 	/**
 	 * 设置是否在测试环境中
 	 */
 	public static void setIsTest(boolean isTest) {
-		// Changes what later calls to getBaseUrl, getServerIP and getServerProt return; strings or
-		// ports that callers already hold keep their old values.
+		// Changes what later calls to getEnvironment, getBaseUrl, getServerIP and getServerProt
+		// return on every thread, since the field is volatile; strings, ports or environment
+		// snapshots that callers already hold keep their old values.
 		IS_TEST = isTest;
 	}
 
@@ -32,7 +104,8 @@
 	 * @return
 	 */
 	public static boolean getIsTest() {
-		// Returns the same field that the host and port getters branch on.
+		// Returns the same field that getEnvironment, and through it the host and port getters,
+		// is decided by.
 		return IS_TEST;
 	}
 
@@ -42,9 +115,9 @@
 	 * @return
 	 */
 	public static String getBaseUrl() {
-		// With IS_TEST true the test host is returned, otherwise the production host; both end in
-		// a slash so paths can be appended directly.
-		return IS_TEST ? "http://testapp.company.example/" : "http://app.company.example/";
+		// Taken from one environment snapshot: the test URL when IS_TEST is true, otherwise the
+		// production URL; both end in a slash so paths can be appended directly.
+		return getEnvironment().getBaseUrl();
 	}
 
 	/**
@@ -61,8 +134,8 @@
 	 */
 	public static String getServerIP() {
 		// Bare host name with no scheme or slash, matching the URL that getBaseUrl picks for the
-		// same flag value.
-		return IS_TEST ? "testapp.company.example" : "app.company.example";
+		// same flag value. To pair it with the port safely, read both from one getEnvironment().
+		return getEnvironment().getServerIP();
 	}
 
 	/**
@@ -71,9 +144,10 @@
 	 * @return
 	 */
 	public static int getServerProt() {
-		// Returns port 8888 in test mode and 8889 in production; the host from getServerIP is
-		// chosen by the same flag.
-		return IS_TEST ? 8888 : 8889;
+		// Returns port 8888 in test mode and 8889 in production (Environment.getServerPort of the
+		// current snapshot). A separate getServerIP call may see a later flag value; read host and
+		// port from one getEnvironment() when they must match.
+		return getEnvironment().getServerPort();
 	}
 
 	/**
